On the content details screen, the comment list can scroll when the user has written nothing. Switching the comment type from All to Message, or losing the top message, is enough if one of the current user's own older messages ends up first. Someone who only filters the list or reads through it then loses their place. The list should scroll only when a message by the current user has really just been added to the conversation. Changing the comment type or removing messages must never cause a scroll. Scrolling to a message the user has just sent must keep working.

The scroll flag is decided in the `scan` step of `loadComments`. By the time a state reaches that step, the messages have already been filtered by `header.selectedCommentType`, so the accumulator and the current state each hold only the list that was on display. The step compares the first message of both lists and treats a different first id as a sign that something has been sent.

That inference is too weak. The first displayed message can change for at least three reasons: a message arrived, the filter changed, or the message that was first has disappeared. Only the first reason deserves a scroll, yet for a non-empty list the condition asks only whether the ids differ, whether the new first message is an `MSMessage.Sent`, whether its author is the current user, and whether the previous type was Message or All.

Take a conversation with an action a1 by somebody else at the top, then m2, sent by the current user, then m1. With All selected, the first message is a1. When the user selects Message, the filtered list is m2, m1. The ids a1 and m2 differ, m2 is a `Sent` message by the current user, and the accumulator's type is All, so `shouldScroll` comes out true although nothing was sent.

Removal has the same effect. If the list is m3 by another person followed by m2 by the current user, and m3 goes away, the first id changes from m3 to m2 and the present condition is true again. The user sees the list jump because a message vanished.

The branch for empty lists has its own version of the fault. With Message selected and only an action by the current user in the conversation, the filtered list is empty. Switching to All shows that action, and the branch sees an empty previous list plus a first message by the current user, so it asks for a scroll. The list was never empty; the filter was hiding its content.

The smallest remedy would be to return false whenever `accumulator.type` and `current.type` differ. That settles the filter cases but leaves the removal case as it is. It would also drop a real scroll if `combine` delivers a type change and a new message in one emission, which I believe it may do when both are ready at once. What I actually need to know is whether the message existed before, and the filtered lists cannot answer that.

So I keep the unfiltered messages next to the filtered state as both pass through the pipeline. A small private data class, `Conversation`, holds them: `messages` for everything loaded and `state` for the `CommentsState` built from the selected type. A filter change leaves `messages` as it was, and a removal only shrinks it, so neither can make an old message look new.

The decision moves into `gainsOwnMessage`, which takes the previous and the current `Conversation`. It looks at the first displayed message, since that is presumably the newest one and the one the screen scrolls to. It requires the current user to be the author, and then requires that no message in the previous unfiltered list has the same id. With the first example, m2 is found among a1, m2, m1, so the result is false. If the user then sends m3, the previous list holds no m3 and the result is true. In the removal example, m2 is already in the previous list, so the result is false as well.

I keep the special treatment of an empty conversation. Today, a current-user message that arrives in an empty list triggers the scroll even if it is an action, while a non-empty list requires `MSMessage.Sent`. The new check keeps that distinction but asks whether the unfiltered list was empty. With Message selected, a conversation of actions only, and a first sent message by the user, the unfiltered list is not empty, but the message is `Sent` and unknown, so the scroll still happens.

The guard on the comment type changes sides. The present code asks whether the previous type was Message or All, mainly so that leaving Action does not scroll. Since known messages are now recognised, that protection is no longer needed, and the question that matters is whether the type now on display is one where a scroll makes sense. Selecting Action therefore never scrolls, whatever was selected before. Leaving Action does not scroll either, unless a new message by the user arrives in that same emission, and in that case the scroll is wanted.

The first load needs care. `scan` emits its seed before anything else, and `map` turns null comments into an empty cell list. I keep that seed, with null `messages`, and `gainsOwnMessage` returns false for null. The first loaded list therefore does not scroll even if its first message is by the current user, which matches the present result, because a null list satisfies neither branch of the old condition. An empty list that has actually been loaded is different from null, so a first message sent afterwards does scroll.

One consequence deserves a mention. If an existing message by the user moves to the top, for instance after a reordering, the present code scrolls and the new check does not. That fits the intent, since nothing was added. If a message is sent under a temporary id and later reappears under another id, it counts as new again, exactly as it does under the present id comparison. The search through the previous list only runs when the first message is a sent one by the current user, so its cost is negligible and I leave the `flowOn` boundary where it is.

I move the filtering into `filterMessages`, unchanged in its results, so the `combine` block shows clearly which list is the full one and which is the filtered one. The final `map` destructures the pair and works on the same `CommentsState` as before, so the posted value keeps its shape and the fragment that calls `setCommentType` from its selection listener needs no change. The comments that describe the scroll decision, and the one in `setCommentType`, are brought in line with the new rule.

A test should drive the view model with a controllable message flow and check `shouldScroll` on the posted states. It should pin false for All to Message with an older own message below an action, false for Message to All when only an own action was hidden, false for the removal of the top message, and false for the first loaded list. It should pin true for a new own message in a non-empty list, in a loaded empty list, and under Message in a conversation that only held actions. A new message by somebody else should stay false.

@@ -1,10 +1,10 @@
 /*
  * Backs a content details screen. loadContent stores the id and starts two coroutines under one
  * shared Job. The first maps the content into a header and a property list. The second filters the
- * message flow by the selected comment type, flags when the list should scroll, and converts the
- * result to UI cells. commentHeaderFlow drives both the comment filtering and canContribute. A
- * connection-status collector started in init feeds blocked, and deleteContent depends on an id
- * already stored by loadContent.
+ * message flow by the selected comment type, flags when the list should scroll to a message that
+ * the current user has just added, and converts the result to UI cells. commentHeaderFlow drives
+ * both the comment filtering and canContribute. A connection-status collector started in init feeds
+ * blocked, and deleteContent depends on an id already stored by loadContent.
  */
 package com.zalrato.content.presentation.details
 
@@ -147,7 +147,8 @@
      * Loads the messages of the given content.
      *
      * The messages are combined with the comment header to keep only the selected comment type.
-     * Each new state is then compared to the previous one to decide whether the list should be scrolled.
+     * Each new state is then compared to all the messages known before it, whatever their type, to
+     * decide whether the list should be scrolled.
      * Finally, the messages are transformed to their UI counterpart (MSCell) and posted to the LiveData.
      */
     private suspend fun loadComments(contentId: String) {
@@ -155,54 +156,36 @@
         // both recompute the state.
         val conversations = getMessages(contentId)
 
-        // Filtering example: with All every message passes, with Message only MSMessage.Sent, with
-        // Action only MSMessage.Action.
+        // The unfiltered messages travel along with the filtered ones, because only they can tell
+        // a message that was just added from one that the previous type was hiding.
         combine(commentHeaderFlow, conversations) { header, messages ->
-            CommentsState<MSMessage>(
-                collapsedMessage = null,
-                comments = when (header.selectedCommentType) {
-                    CommentType.All -> messages
-                    CommentType.Message -> messages.filterIsInstance<MSMessage.Sent>()
-                    CommentType.Action -> messages.filterIsInstance<MSMessage.Action>()
-                    // The selected type can be null, which yields an empty comment list.
-                    null -> emptyList()
-                },
-                type = header.selectedCommentType,
+            Conversation(
+                messages = messages,
+                state = CommentsState<MSMessage>(
+                    collapsedMessage = null,
+                    comments = filterMessages(messages, header.selectedCommentType),
+                    type = header.selectedCommentType,
+                ),
             )
         }
             .flowOn(coroutineDispatchers.defaultDispatcher)
             .scan(
-                CommentsState<MSMessage>(
-                    collapsedMessage = null,
-                    comments = null,
-                    type = CommentType.All,
+                Conversation(
+                    messages = null,
+                    state = CommentsState<MSMessage>(
+                        collapsedMessage = null,
+                        comments = null,
+                        type = CommentType.All,
+                    ),
                 )
-            ) { accumulator, current ->
-                val previousFirstMessage = accumulator.comments?.firstOrNull()
-                // Scrolling is decided by comparing the first message of the previous and the
-                // current lists. The seed has null comments, so the empty-list branch can only
-                // fire after an emitted empty list.
-                val firstMessage = current.comments?.firstOrNull()
-                // Scroll when an empty list gains a current-user message, or when the first id
-                // changes to a Sent message by the current user. Either case also needs the
-                // previous state's type to be Message or All, so switching from Action never
-                // scrolls.
-                val shouldScroll = (
-                        (accumulator.comments?.isEmpty() == true && firstMessage?.author?.isCurrentUser == true)
-                                || (
-                                previousFirstMessage != null
-                                        && firstMessage != null
-                                        && previousFirstMessage.id != firstMessage.id
-                                        && firstMessage.author.isCurrentUser
-                                        && firstMessage is MSMessage.Sent
-                                )
-                        ) && accumulator.type in arrayOf(CommentType.Message, CommentType.All)
-
-                // The returned state becomes the next accumulator. scan also emits the seed first,
-                // which map turns into an empty cell list.
-                current.copy(shouldScroll = shouldScroll)
-            }
-            .map { state ->
+            ) { previous, current ->
+                // The returned conversation becomes the next accumulator. scan also emits the seed
+                // first, which map turns into an empty cell list.
+                current.copy(
+                    state = current.state.copy(shouldScroll = gainsOwnMessage(previous, current)),
+                )
+            }
+            .map { (_, state) ->
                 CommentsState(
                     collapsedMessage = state.collapsedMessage,
                     comments = state.comments?.let { transformToMessageUiCell(it) } ?: emptyList(),
@@ -211,6 +194,39 @@
                 )
             }
             .collect(commentsLiveData::postValue)
+    }
+
+    /**
+     * Keeps the messages that belong to the given type: with All every message passes, with Message
+     * only MSMessage.Sent, with Action only MSMessage.Action.
+     */
+    private fun filterMessages(messages: List<MSMessage>, type: CommentType?): List<MSMessage> =
+        when (type) {
+            CommentType.All -> messages
+            CommentType.Message -> messages.filterIsInstance<MSMessage.Sent>()
+            CommentType.Action -> messages.filterIsInstance<MSMessage.Action>()
+            // The selected type can be null, which yields an empty comment list.
+            null -> emptyList()
+        }
+
+    /**
+     * Tells whether the first displayed message was just added by the current user.
+     *
+     * The message is looked up in the previous unfiltered list, so an older message that becomes
+     * the first one after a type change or a removal does not count.
+     */
+    private fun gainsOwnMessage(previous: Conversation, current: Conversation): Boolean {
+        // Nothing was loaded before, so the first list never scrolls.
+        val knownMessages = previous.messages ?: return false
+        val firstMessage = current.state.comments?.firstOrNull() ?: return false
+
+        if (current.state.type !in arrayOf(CommentType.Message, CommentType.All)) return false
+        if (firstMessage.author.isCurrentUser.not()) return false
+
+        // Any message by the current user counts in an empty conversation; after that, only a Sent
+        // message does.
+        return knownMessages.isEmpty()
+                || (firstMessage is MSMessage.Sent && knownMessages.none { it.id == firstMessage.id })
     }
 
     private suspend fun loadContentDetails(contentId: String) {
@@ -297,7 +313,8 @@
 
     fun setCommentType(type: CommentType) {
         // update replaces the state atomically; this re-filters the comments and recomputes
-        // canContribute through the flows that combine this state.
+        // canContribute through the flows that combine this state. The messages themselves stay the
+        // same, so a type change alone never scrolls the list.
         commentHeaderFlow.update {
             it.copy(
                 selectedCommentType = type,
@@ -338,4 +355,17 @@
             propertyDelegateManager.onPropertyDelete(uiModel, contentId)
         }
     }
+
+    /**
+     * One step of the comment loading: all the messages of the content next to the state that
+     * displays those of the selected type.
+     */
+    private data class Conversation(
+        /**
+         * Null until the first list is loaded, unlike an empty list, which is a loaded content
+         * without messages.
+         */
+        val messages: List<MSMessage>?,
+        val state: CommentsState<MSMessage>,
+    )
 }
